The now-playing notification builder repeats itself. Each of the four media actions spells out the same construction around its own media button intent, and the title and subtitle each carry their own copy of the newline clean-up. The choice between pause and play is one long condition mixing `&&`, `||` and bit masks inside the building code, so it is hard to check by eye. Please remove the repetition and make the play or pause rule easy to read on its own. This is tidying only: every session state must give the same notification as today.

The four action properties, `skipToPreviousAction`, `playAction`, `pauseAction` and `skipToNextAction`, all have the same shape. Each calls the `NotificationCompat.Action` constructor with a drawable, the same title literal, and a `PendingIntent` from `MediaButtonReceiver.buildMediaButtonPendingIntent`. Only the drawable and the `PlaybackStateCompat` constant differ. `stopPendingIntent` makes the same receiver call once more without wrapping it in an action. A reader has to compare the blocks argument by argument to learn that nothing else varies, and a change to how actions are built has to be made four times.

The second repetition is smaller. The subtitle and the title both go through `?.toString()?.replace("\n","")` before they reach the notification builder. The comment above those calls describes one rule for both texts, yet the rule is written twice, so the two copies could drift apart.

The third problem is readability, not duplication. The else-if condition joins two mask tests and a state test with `||` and `&&`, and it puts parentheses around only one of the masks. It is correct, because in Kotlin the infix `and` binds tighter than `!=`, and `&&` binds tighter than `||`. But a reader has to recall both precedence rules to confirm that, and the comment explaining the result by example suggests that the condition does not explain itself.

For the actions I want two small private functions. `mediaButtonPendingIntent` takes the playback action and makes the receiver call, and `mediaButtonAction` takes the drawable and the playback action and wraps that intent. `stopPendingIntent` then uses the first function directly, because it needs an intent and not an action. A single function covering only the actions would leave the receiver call written in two places. I mark the icon parameter with `@DrawableRes`, since an `Int` next to a `Long` says little about what is expected. This needs one import from the annotation package that already supplies `RequiresApi`.

These functions run inside property initialisers, so initialisation order matters. They read only `context`, and the initialiser of `platformNotificationManager`, which comes before the actions, already relies on `context`. No helper called during construction touches a property that is initialised later, so the properties can keep their order. They also remain eager properties, so each action is still built once per instance and not on every build.

Nullability is the other trap. `buildMediaButtonPendingIntent` is a Java method, and it probably returns null when it cannot resolve a receiver in the manifest. Today such a null would pass straight through to the constructor. If I declared the return type as a non-null `PendingIntent`, Kotlin would insert a check and construction could start to throw. I therefore leave the return type of `mediaButtonPendingIntent` inferred, so whatever the library returns is handed on exactly as before.

For the button choice I move the decision into `playOrPauseAction`, which takes the playback state and returns an action or null. `buildNotification` then adds the result only when there is one. I considered keeping the condition in place and just adding parentheses, but that would leave the rule buried in the assembly code. Organising it by state is clearer, because the state alone decides which permission bits matter. Buffering and playing return `pauseAction` without looking at the bits. Paused accepts `ACTION_PLAY` or `ACTION_PLAY_PAUSE`. Every other state accepts only `ACTION_PLAY`. One mask test then settles whether play is offered.

The two forms agree in every case. In the old condition, `ACTION_PLAY` offers play in any state that reaches the else-if, while `ACTION_PLAY_PAUSE` counts only when the state is `STATE_PAUSED`. For a paused session this means that either bit is enough, which is exactly a non-zero result against the two constants combined with `or`. For the remaining states the second half of the old condition is always false, which leaves the plain `ACTION_PLAY` test.

Take a session whose actions are only `ACTION_PLAY_PAUSE`. With `STATE_PAUSED`, the present code fails the first mask test, passes the second together with the state test, and adds `playAction`. The new code selects the combined mask, gets a non-zero result and returns `playAction` too. With `STATE_STOPPED`, the present code adds nothing because the state test fails. The new code selects `ACTION_PLAY` alone, the mask gives zero, and null means that nothing is added. With `STATE_PLAYING` and actions of 0, both versions give pause, since the bits are never consulted.

For the texts, `singleLine` accepts a nullable `CharSequence` and applies the same conversion and replacement. A title of "Live\nMatch" becomes "LiveMatch" both before and after, and a null subtitle still reaches `setContentText` as null. Replacing the newline with a space might look nicer, but that would change what users see, so it does not belong in this work. The comment above the two calls remains accurate.

The comments have to move with the logic. The remark that buffering counts as playing, and the paused versus stopped example, now belong on `playOrPauseAction`, because that is where a reader will ask the question. I keep both skip actions as properties even though the building code here adds only pause or play, since dropping them would be a separate decision. `MusicService` constructs the class from a context and a media session, and nothing about that construction or about `buildNotification` changes for it.

A test should pin the button rule through the finished notification, not through the private function. The useful cases are buffering and playing with no permitted actions, which give pause; paused with only `ACTION_PLAY_PAUSE`, which gives play; stopped with only `ACTION_PLAY_PAUSE`, which gives no action; and stopped with `ACTION_PLAY`, which gives play. The existing notification tests already build playing, playable and stopped sessions, so part of this is probably covered. A title containing a newline and a null subtitle would cover the text helper.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
@@ -36,43 +37,27 @@
     private val platformNotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private val skipToPreviousAction = NotificationCompat.Action(
-        R.drawable.exo_controls_previous,
-        "",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context,
-            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        )
-    )
+    private val skipToPreviousAction =
+        mediaButtonAction(R.drawable.exo_controls_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
     /**
      * Each action's PendingIntent carries a media button event; when it reaches
      * MusicService.onStartCommand, MediaButtonReceiver.handleIntent passes it to the session.
      */
-    private val playAction = NotificationCompat.Action(
-        R.drawable.exo_controls_play,
-        "",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-    )
+    private val playAction =
+        mediaButtonAction(R.drawable.exo_controls_play, PlaybackStateCompat.ACTION_PLAY)
 
-    private val pauseAction = NotificationCompat.Action(
-        R.drawable.exo_controls_pause,
-        "",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-    )
+    private val pauseAction =
+        mediaButtonAction(R.drawable.exo_controls_pause, PlaybackStateCompat.ACTION_PAUSE)
 
-    private val skipToNextAction = NotificationCompat.Action(
-        R.drawable.exo_controls_next,
-        "",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-    )
+    private val skipToNextAction =
+        mediaButtonAction(R.drawable.exo_controls_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
     /**
      * Serves as both the delete intent and the MediaStyle cancel button, so dismissing the
      * notification sends a stop command.
      */
-    private val stopPendingIntent =
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
+    private val stopPendingIntent = mediaButtonPendingIntent(PlaybackStateCompat.ACTION_STOP)
 
     override fun buildNotification(): Notification? {
         val sessionToken = mediaSession.sessionToken
@@ -91,20 +76,7 @@
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
 
-        // Buffering counts as playing, so the user can pause while the stream loads.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        ) {
-            builder.addAction(pauseAction)
-        } else if ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-            playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-            playbackState.state == PlaybackStateCompat.STATE_PAUSED
-        ) {
-            // Reached when the session allows plain play, or allows play-pause while paused. For
-            // example, actions = ACTION_PLAY_PAUSE with state PAUSED adds play, but the same
-            // actions with state STOPPED add no action.
-            builder.addAction(playAction)
-        }
+        playOrPauseAction(playbackState)?.let { builder.addAction(it) }
 
         // Compact view shows action index 0, which is the single play or pause action added above.
         val notificationStyle = androidx.media.app.NotificationCompat.MediaStyle()
@@ -117,8 +89,8 @@
         // subtitle is passed on as null.
         builder
             .setContentIntent(mediaController.sessionActivity)
-            .setContentText(mediaDescription.subtitle?.toString()?.replace("\n",""))
-            .setContentTitle(mediaDescription.title?.toString()?.replace("\n",""))
+            .setContentText(singleLine(mediaDescription.subtitle))
+            .setContentTitle(singleLine(mediaDescription.title))
             .setDeleteIntent(stopPendingIntent)
             .setSmallIcon(R.drawable.ic_milan_push)
 
@@ -134,6 +106,31 @@
 
         return builder.build()
     }
+
+    /**
+     * Buffering counts as playing, so the user can pause while the stream loads. Otherwise play is
+     * offered when the session allows plain play, or allows play-pause while paused. For example,
+     * actions = ACTION_PLAY_PAUSE with state PAUSED gives play, but the same actions with state
+     * STOPPED give no action.
+     */
+    private fun playOrPauseAction(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+        val playMask = when (playbackState.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING -> return pauseAction
+            PlaybackStateCompat.STATE_PAUSED ->
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            else -> PlaybackStateCompat.ACTION_PLAY
+        }
+        return if ((playbackState.actions and playMask) != 0L) playAction else null
+    }
+
+    private fun singleLine(text: CharSequence?) = text?.toString()?.replace("\n", "")
+
+    private fun mediaButtonAction(@DrawableRes icon: Int, action: Long) =
+        NotificationCompat.Action(icon, "", mediaButtonPendingIntent(action))
+
+    private fun mediaButtonPendingIntent(action: Long) =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
 
     /**
      * Channels exist only from API 26 (O), and the existence check avoids creating the channel
